The down-arrow icon content for kinds 9, 10 and 19 is written out three times with identical code, and so is the night-light icon content for kinds 11, 13 and 17. Anyone adjusting the size or tint of one of these icons has to find and change every copy, and missing one would leave screens that should match looking different. Each of these two icons should be described in a single place. All six kind numbers must keep working and draw exactly what they draw today, because other code constructs content by number.

The switch in invoke gives every kind its own block, even where the blocks do the same thing. Kinds 9, 10 and 19 all cast the two arguments, call ar with the same two expressions, call au when it returns false, and otherwise pass ComposeUiUtils.getKeyboardArrowDownIcon() to Icon2.render with 26, Color2.White, 3504 and 0. Kinds 11, 13 and 17 do the same around FilledIcons.getNightlightIcon(), with the theme-dependent tint and the trailing 48 and 4. I compared the copies argument by argument and they differ only in the case label and in the comments on the first of each group.

Those comments already admit the problem: one says kinds 10 and 19 are identical copies, the other says kinds 13 and 17 repeat the case. A comment is a weak safeguard, though. It sits only on the first copy, so someone who lands on kind 17 and changes the 0.8f alpha or the 4284900966L colour gets no hint that kinds 11 and 13 need the same treatment. The night-light block is the riskier one, because its tint has two halves and a change to only one copy could go unnoticed in one of the themes.

The switch itself offers the simplest cure: several labels on one block. Kinds 9, 10 and 19 share the down-arrow block, and kinds 11, 13 and 17 share the night-light block. I keep the bodies in the positions of kinds 9 and 11, the lowest number in each group, where the explanatory comments already stand. The sentences about copies go, since they would no longer be true, and the stacked labels say which kinds belong together.

I considered a private helper for each icon, but that would leave six case blocks, each with its own casts, ar check and au call, so most of the repetition would survive. A helper for the night-light tint alone has the same drawback and does nothing for the down arrow. Sharing labels removes the whole copy and introduces no new name. I write one label per line rather than a comma-separated list, because that form works at any Java language level, and I would rather not rest a tidy-up on a newer one.

The numbers themselves have to stay. Retiring 10, 13, 17 and 19 and pointing their users at 9 and 11 would shrink the switch too, but kind is a public field set through a public constructor, and other code probably depends on the existing values. Forgetting a label would also be worse than a compile error: that value would silently go to whatever the switch does for unlisted kinds, which is probably not drawing an icon. So every one of the six values must appear on its shared block.

Take kind 19 with an int argument of 3. Today its own block calls ar with 1 and true, and if that returns true it renders the down arrow with 26 and Color2.White. Afterwards the same value enters the shared block, makes the same ar call and passes the same arguments to Icon2.render. Take kind 17 with 2: today ar receives 0 and false, and if it returns false, au is called and unit comes back. The shared block does precisely that as well. The order of calls is unchanged, including the isDarkTheme call happening only on the rendering path.

Scoping needs no care, since each block keeps its own braces and declares composerImpl and intValue inside them. Nor does any block fall into the next, because each still ends by returning unit. The cost is that if one of these kinds should ever look different, it has to be given its own block again; that is a small step, and it makes the difference deliberate.

A test worth having would invoke each of the six kinds with a composer whose ar result can be set. With true, kinds 9, 10 and 19 should produce the same icon call, and so should 11, 13 and 17, in both dark and light themes. With false, each should call au once and render nothing. Checking the neighbours 12, 14 and 18 alongside them would guard against a label landing on the wrong block.

@@ -142,37 +142,29 @@
                 }
                 return unit;
             }
-            case 9: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composerImpl.ar(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.au();
-                } else {
-                    // Down-arrow icon at size 26 in plain white. Kinds 10 and 19 are identical
-                    // copies.
+            case 9:
+            case 10:
+            case 19: {
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                int intValue = ((Number) obj2).intValue();
+                if (!composerImpl.ar(intValue & 1, (intValue & 3) != 2)) {
+                    composerImpl.au();
+                } else {
+                    // Down-arrow icon at size 26 in plain white.
                     Icon2.render(ComposeUiUtils.getKeyboardArrowDownIcon(), null, c_2.o(EmptyModifier.EMPTY, 26), Color2.White, composerImpl, 3504, 0);
                 }
                 return unit;
             }
-            case 10: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composerImpl.ar(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.au();
-                } else {
-                    Icon2.render(ComposeUiUtils.getKeyboardArrowDownIcon(), null, c_2.o(EmptyModifier.EMPTY, 26), Color2.White, composerImpl, 3504, 0);
-                }
-                return unit;
-            }
-            case 11: {
+            case 11:
+            case 13:
+            case 17: {
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (!composerImpl.ar(intValue & 1, (intValue & 3) != 2)) {
                     composerImpl.au();
                 } else {
                     // The tint depends on ThemeHelper.isDarkTheme: white at 0.8 alpha when dark,
-                    // otherwise the fixed ARGB value passed to ColorConverters.fromArgb. Kinds 13
-                    // and 17 repeat this case.
+                    // otherwise the fixed ARGB value passed to ColorConverters.fromArgb.
                     Icon2.render(FilledIcons.getNightlightIcon(), null, null, ThemeHelper.isDarkTheme(composerImpl) ? Color2.copyWithAlpha(Color2.White, 0.8f) : ColorConverters.fromArgb(4284900966L), composerImpl, 48, 4);
                 }
                 return unit;
@@ -185,16 +177,6 @@
                 } else {
                     // Same theme-based tint as kind 11, with the setting-row icon instead.
                     Icon2.render(ExtraIcons.getSettingRowIcon(), null, null, ThemeHelper.isDarkTheme(composerImpl) ? Color2.copyWithAlpha(Color2.White, 0.8f) : ColorConverters.fromArgb(4284900966L), composerImpl, 48, 4);
-                }
-                return unit;
-            }
-            case 13: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composerImpl.ar(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.au();
-                } else {
-                    Icon2.render(FilledIcons.getNightlightIcon(), null, null, ThemeHelper.isDarkTheme(composerImpl) ? Color2.copyWithAlpha(Color2.White, 0.8f) : ColorConverters.fromArgb(4284900966L), composerImpl, 48, 4);
                 }
                 return unit;
             }
@@ -236,16 +218,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composerImpl.ar(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.au();
-                } else {
-                    Icon2.render(FilledIcons.getNightlightIcon(), null, null, ThemeHelper.isDarkTheme(composerImpl) ? Color2.copyWithAlpha(Color2.White, 0.8f) : ColorConverters.fromArgb(4284900966L), composerImpl, 48, 4);
-                }
-                return unit;
-            }
             case 18: {
                 ComposerImpl composerImpl = (ComposerImpl) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -255,16 +227,6 @@
                     VectorIcon icon = ExtraIcons.getClearIcon();
                     long tint = Color2.copyWithAlpha(Color2.White, 0.4f);
                     Icon2.render(icon, null, c_2.o(EmptyModifier.EMPTY, 18), tint, composerImpl, 3504, 0);
-                }
-                return unit;
-            }
-            case 19: {
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (!composerImpl.ar(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.au();
-                } else {
-                    Icon2.render(ComposeUiUtils.getKeyboardArrowDownIcon(), null, c_2.o(EmptyModifier.EMPTY, 26), Color2.White, composerImpl, 3504, 0);
                 }
                 return unit;
             }
